TotalNotifier decides in two separate places whether a step event may be counted. onData and onDataBulk each carry their own copy of the check: drop the event when bUsersense is false, and, when the activity-hour setting is on, report pcuawake(false) and drop it outside the start/end window, or report pcuawake(true) inside it. The copies are already drifting apart in their comments and layout, and any change to the window rule has to be made twice. Both entry points should share one gate with exactly the current outcome, including the pcuawake notifications.

Today onData and onDataBulk both start with the same admission logic, written out in full twice. Each returns early when bUsersense is false and logs "return step". Each then checks PreferencesManager.getActivityHourSetting(). If the setting is on, it compares the start and end times against System.currentTimeMillis(). When the start time is still ahead, or the current time has reached the end time, it logs the stop message, calls mListener.pcuawake(false) if a listener is registered, and returns. Otherwise it calls pcuawake(true) and goes on to count. Only the surrounding comments and blank lines differ. The onData copy explains inside its rejection branch that the step is dropped and notifyListener is skipped. The onDataBulk copy says nothing.

This is the kind of duplication that goes wrong quietly. The rule has a strict comparison on one side and an inclusive one on the other. The end-time getter has an awkward name, getActivityHourEndTimr, that is easy to mistype. A future change, such as a window that crosses midnight, a different boundary, or another reason to refuse steps, would have to land in both methods the same way. Otherwise single steps and bulk steps would be judged by different rules. Nothing in the structure forces the two copies to stay together.

I want one private method that answers a single question: may this event be counted? Both entry points call it first and return when the answer is no. It takes bUsersense and returns a boolean. It keeps every side effect the copies have now. The "return step" log fires for a false bUsersense. The stop log and pcuawake(false) fire outside the window. pcuawake(true) fires inside it. None of the pcuawake calls happen when the setting is off. The callers keep the parts that belong only to them: onData's own "onData" log line, the per-step counting, and in onData the time accumulation.

I could also fold the per-step counting, the walk/run split, calories and distance, into a shared helper. That copy is even longer. But the two copies are not identical: onData logs mStepLength and the "Uinit mCalories" value, and onDataBulk does not. Merging them means either adding a logging switch or shifting where those log lines sit. That is a separate decision, and it touches the arithmetic that the unit comments describe. The gate is the clean, self-contained part. It has no arithmetic and its outcome is already identical in both places, so I extract only that now.

I also considered a helper that covers only the activity-window part and leaves the bUsersense check in each caller. That keeps a smaller duplicate alive and still splits the admission rule over two places. Putting both conditions in one method means a reader finds the whole "is this step admissible" rule in one spot. Any new condition then automatically applies to single and bulk events alike.

Inside the helper I read System.currentTimeMillis() once into a local and compare both bounds against that value. The current code calls it twice, once per side of the ||. In a rare case, those two reads can straddle the end boundary. Take start = 1000 and end = 2000. If the first read returns 1999 and the second returns 2000, the first comparison is false and the second is true, so the step is dropped. With a single read of 1999, both comparisons are false, and the step is counted and pcuawake(true) is sent. With a single read of 2000, the step is dropped exactly as before. One read judges the whole event against one instant, which is what the rule means anyway. For any ordinary timing the result is the same as today.

The else branch around pcuawake(true) also becomes unnecessary. The rejection branch returns, so the true notification can simply follow the if. This is the same control flow with one less nesting level, and it keeps the order: the stop log, then pcuawake(false), then the return.

I walk through a few inputs with the setting on, start 1000 and end 2000. At now = 1500 and bUsersense true, both the present onData and the new one call pcuawake(true) and go on to count a step and notify. At now = 500, both call pcuawake(false), change no totals and skip notifyListener. At now = 2000, the inclusive end comparison still rejects the event in both versions. With bUsersense false, both versions log "return step" and return before looking at the setting, so no pcuawake is sent. With the setting off, no pcuawake call happens at all and the step is counted. onDataBulk gets the same outcomes for the same inputs. A non-positive nBulkCount that passes the gate still reaches notifyListener, as before.

Logging order in onData stays the same. "onData" is logged in the method itself before the gate is asked. Then, if the gate refuses, "return step" or the stop message comes from the helper, which is the same sequence as now. onDataBulk never logged its own entry, and it still does not.

The rest of the file needs no changes for this. The class header says both entry points drop false-bUsersense events and events outside the window while reporting pcuawake(false), and that remains true. The comment in onData about a rejected step being dropped entirely moves into the helper's own documentation, so it describes both callers rather than only one. The notifyListener comment about time values changing only in onData is unaffected. The public surface does not change: onData, onDataBulk, the Listener interface and the registration methods keep their signatures. StepService still constructs the notifier, calls setData, and registers and unregisters its listener exactly as it does today.

A test should pin down the gate through both entry points, since that is where a future divergence would show. Control of the activity-hour preferences probably requires stubbing PreferencesManager, because it is reached statically. Both onData and onDataBulk should do the following. With bUsersense false, the listener receives neither pcuawake nor dataChanged. With the setting on and the current time before the start, the listener receives only pcuawake(false) and the totals are unchanged. At exactly the end time, the result is the same. Inside the window, the listener receives pcuawake(true) followed by dataChanged, with the step count raised by one for onData and by nBulkCount for onDataBulk. With the setting off, it receives dataChanged without any pcuawake.

The helper stays private and uses only what the file already calls: PreferencesManager's activity-hour getters, TLog, System.currentTimeMillis() and the listener's pcuawake. It needs no new imports. It keeps the Korean comments from the copies it replaces, so the file's existing annotations stay with the logic they describe.

@@ -110,6 +110,37 @@
 	}
 	
 	/**
+	 * Decides whether a step event may be counted. Events whose bUsersense is false are dropped
+	 * without any pcuawake call. When the activity-hour setting is on, an event before the start
+	 * time or at/after the end time reports pcuawake(false) and is dropped entirely: no totals
+	 * change and notifyListener is skipped. Inside the window pcuawake(true) is reported.
+	 */
+	private boolean acceptStep(boolean bUsersense)
+	{
+		if (bUsersense == false) 
+		{
+			TLog.d("return step"); 
+			return false; 
+		} 
+		
+		// 활동허용시(비활성시)
+		if( PreferencesManager.getActivityHourSetting() ) 
+		{ 
+			//활동 중지 시간 설정 적용
+			long nNow = System.currentTimeMillis(); 
+			if( ( PreferencesManager.getActivityHourStartTime() > nNow ) ||  
+					( nNow >= PreferencesManager.getActivityHourEndTimr() ) )  
+			{ 
+				TLog.d("활동 중지 시간###: "); 
+				if (mListener != null) mListener.pcuawake(false); 
+				return false; 
+			} 
+			if (mListener != null) mListener.pcuawake(true); 
+		} 
+		return true; 
+	}
+	
+	/**
 	 * The time values passed here change only in onData, never in onDataBulk or setData.
 	 */
 	public void notifyListener()
@@ -133,30 +164,9 @@
 	{
 		TLog.d("onData"); 
 		
-		if (bUsersense == false) 
-		{
-			TLog.d("return step"); 
+		if( !acceptStep(bUsersense) ) 
+		{
 			return; 
-		} 			
-		
-		
-		// 활동허용시(비활성시)
-		if( PreferencesManager.getActivityHourSetting() ) 
-		{ 
-			//활동 중지 시간 설정 적용
-			if( ( PreferencesManager.getActivityHourStartTime() > System.currentTimeMillis() ) ||  
-					( System.currentTimeMillis() >= PreferencesManager.getActivityHourEndTimr() ) )  
-			{ 
-				// Before the start time or at/after the end time, the step is dropped entirely: no
-				// totals change and notifyListener is skipped.
-				TLog.d("활동 중지 시간###: "); 
-				if (mListener != null) mListener.pcuawake(false); 
-				return; 
-			} 
-			else 
-			{ 
-				if (mListener != null) mListener.pcuawake(true); 
-			}
 		} 
 		
 	
@@ -212,28 +222,9 @@
 	
 	public void onDataBulk(boolean bUsersense , int nBulkCount)
 	{
-		if (bUsersense == false) 
-		{
-			TLog.d("return step"); 
+		if( !acceptStep(bUsersense) ) 
+		{
 			return; 
-		} 	
-
-
-		// 활동허용시(비활성시)
-		if( PreferencesManager.getActivityHourSetting() ) 
-		{ 
-			//활동 중지 시간 설정 적용
-			if( ( PreferencesManager.getActivityHourStartTime() > System.currentTimeMillis() ) ||  
-					( System.currentTimeMillis() >= PreferencesManager.getActivityHourEndTimr() ) )  
-			{ 
-				TLog.d("활동 중지 시간###: "); 
-				if (mListener != null) mListener.pcuawake(false); 
-				return; 
-			} 
-			else 
-			{ 
-				if (mListener != null) mListener.pcuawake(true); 
-			}
 		} 
 		
 		// Repeats the single-step math once per step; a zero or negative nBulkCount adds nothing
